The pin keeps its position as two strings, and its own comment tells map code to parse them itself. That spreads the same string-to-number conversion, and its handling of unset or broken values, across every place that draws or measures a pin. The pin should offer its latitude and longitude as numbers in one place, with one rule for unset and malformed values.

Today `lat` and `lng` are plain `String` fields with plain accessors, and the comment above them says map code needs a parse, giving `Double.parseDouble("43.2")` as the example. So every consumer that needs a real coordinate probably repeats that call. Each copy also has to decide on its own what to do when a field is null, and `Double.parseDouble(null)` throws a `NullPointerException` rather than saying "no position". The conversion belongs to the pin's position, so it should be written once, next to the fields it reads.

I will not change the field types to `double`. The converter copies `getLat()` and `getLng()` straight into the DTO as strings, and the fields are part of the Realm schema, so a type change would alter stored data and force a migration. Instead I keep the strings and both accessor pairs exactly as they are, and add two read-only numeric views: `getLatitude()` and `getLongitude()`. Both delegate to one private static `parseCoordinate`, so the rule lives in one place rather than being written out twice. They read through `getLat()` and `getLng()` rather than the raw fields, so managed proxies behave the same as detached objects. Realm accepts extra methods on a model class, and since no field is added, the schema stays untouched.

On edge cases, a null string returns `null` instead of throwing, which matches the boxed, nullable style of the other fields such as `status`. A malformed value like "abc" still throws `NumberFormatException` from `Double.valueOf`, exactly as the documented parse does today. I state that in the method comments rather than silently hiding bad data as 0.0, which would put a marker at the origin. Surrounding whitespace is tolerated because `Double.valueOf` trims it. The comment on the fields has to change, because it would otherwise keep telling readers to parse by hand.

For example, with `lat` set to "43.2", the current code leaves the caller to compute 43.2. After the change, `getLatitude()` returns 43.2 and `getLat()` still returns "43.2". With `lng` unset, a caller that parses by hand today gets a `NullPointerException`, while `getLongitude()` returns `null`.

A test should cover four cases:
- a plain value such as "43.2" becomes 43.2;
- a padded value such as " 76.9 " becomes 76.9;
- a null field yields null;
- "abc" raises `NumberFormatException`.

It should also check that the string getters still return the stored text unchanged. Nothing in the converter needs to change.

@@ -17,7 +17,8 @@
     private String description;
     private String icon;
     /**
-     * Position as two strings; map code needs a parse, e.g. Double.parseDouble("43.2") gives 43.2.
+     * Position as two strings, kept as the server sends them; getLatitude() and getLongitude() read
+     * them as numbers, e.g. "43.2" gives 43.2.
      */
     private String lat;
     private String lng;
@@ -97,6 +98,26 @@
         this.lng = lng;
     }
 
+    /**
+     * Latitude as a number, or null while lat is unset. Throws NumberFormatException if lat is not
+     * a number.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(getLat());
+    }
+
+    /**
+     * Longitude as a number, or null while lng is unset. Throws NumberFormatException if lng is not
+     * a number.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(getLng());
+    }
+
+    private static Double parseCoordinate(String value) {
+        return value == null ? null : Double.valueOf(value);
+    }
+
     public Integer getLikedByMe() {
         return likedByMe;
     }
